Checking an OtherAction node before it is written out tells us nothing. The raw setters store any number, and validation accepts whatever they stored, so a bad threat action or apply mode only comes to light when a name conversion fails during export, one setting at a time.

Validation should refuse a node holding a code that has no name, and report every such setting together, with its attribute name and value. Exports will then fail up front with that full list. Unset settings stay valid, and the raw setters must keep accepting what they accept today.

The method that ought to answer whether this node is fit to export is validate(), and today its body is empty. Its own comment admits as much: the calls at the start of exportToElement and doSerialize always pass, and invalid codes surface later from the Value getters. So the hook exists and is called at the right moment, but it has no opinion about the one thing that can be wrong with this object, namely a stored number that has no name.

Such a number gets in easily. setOptFirstAction is documented as storing the raw code unchecked, with 7 as its own example, and the apply-mode setters are described the same way. The policy compilers build these objects through the raw setters, passing a converted threat action to one and an apply mode to another. Both kinds of setting are plain Integers, so handing a threat action code to an apply-mode setter compiles and looks fine at the call site.

Take a node with firstAction set to 7 and applyModeFirstAction set to 2, and the rest unset. At present validate() returns normally. exportToElement then creates its element, sees that firstAction is not null, and calls getOptFirstActionValue, which throws and abandons the element. Whoever reads that exception probably learns about the first action only, corrects it, exports again and then meets the apply mode. Two mistakes cost two rounds, and a caller that asks validate() directly is told that all is well.

With the check in place, validate() on the same node throws a ValidationException whose message reads "OtherAction/FirstAction: invalid attribute value:7! OtherAction/ApplyModeFirstAction: invalid attribute value:2!". exportToElement calls validate() before it creates the element, so nothing is half built. A node with firstAction set to CLEAN_THREAT and everything else unset gives the opposite case: validate() returns normally before and after, and the export goes on to convert the code to its name.

The obvious alternative is to refuse bad numbers in the raw setters. I don't want that. Those setters don't declare ValidationException, so the compilers that call them would either stop compiling or start receiving an unchecked failure in the middle of building a policy. Keeping the setters permissive and letting validate() judge the finished object keeps existing calls working and puts the failure in a method that already declares the exception.

Another option is for validate() to call each Value getter in turn and let the first failure escape. That is shorter, but it only moves the same one-at-a-time report a few lines earlier. Wrapping every getter call in its own catch block would collect all the messages, at the price of five near-identical blocks. A small private helper that appends to a buffer says the same thing more plainly, and validate() throws once at the end if the buffer holds anything.

For the comparison I pass the helper the named constants allowed for each setting instead of a numeric upper bound. A bound would quietly assume that the codes are contiguous and that one particular constant is the largest. Listing QUARANTINE_THREAT, DELETE_THREAT, LEAVE_ALONE and CLEAN_THREAT for the two threat actions, and ADMIN and USER for the three apply modes, also makes the difference between the two sets readable at a glance. The comparison uses equals, since these are Integer objects and identity would be wrong for them.

Null has to stay acceptable, because it means the setting is unset and the export skips it with its null test. The helper therefore returns at once for null. A negative code needs no special handling, as it equals none of the allowed constants. The lock and override flags are Booleans, so there is no bad value to look for. Child nodes are not examined here either; I leave them to their own validation, which probably runs when each child is exported.

What callers notice is confined to bad nodes. A direct call to validate() can now throw where it never did, and an export with several bad codes reports all of them in one message. I keep the wording of each entry in line with the Value getters and separate entries with a space, so a single bad code should read as it does now; that match is worth confirming in a test. Several comments become false along the way, those on three of the raw setters, the one on validate() and the one in exportToElement about abandoning the element partway, so they need mending too.

A test should pin down that an untouched object validates, that every named constant passes in each setting it belongs to, and that 2 is accepted as a threat action yet refused as an apply mode. It should also assert the exact combined message for the two-mistake node above, including the order, and check that setOptFirstAction(7) itself still succeeds and that getOptFirstAction then returns 7.

@@ -117,7 +117,7 @@
     }
     /**
      * Stores the raw code unchecked, so an out-of-range number such as 7 is only caught later,
-     * when a Value getter or an export runs.
+     * when validate(), a Value getter or an export runs.
      */
     public void    setOptFirstAction(Integer value) {
         if (isReadonly()) {
@@ -266,7 +266,8 @@
         return value;
     }
     /**
-     * Unchecked like the other raw setters; a value such as 2 fails only when converted to a name.
+     * Unchecked like the other raw setters; a value such as 2, valid for a threat action but not
+     * for an apply mode, is refused by validate() or when converted to a name.
      */
     public void    setOptApplyModeFirstAction(Integer value) {
         if (isReadonly()) {
@@ -413,7 +414,7 @@
         return value;
     }
     /**
-     * Unchecked raw store, validated only when converted to a name.
+     * Unchecked raw store; a bad code is refused by validate() or when converted to a name.
      */
     public void    setOptApplyModeOverrideSecurityRiskActions(Integer value) {
         if (isReadonly()) {
@@ -446,10 +447,42 @@
     ////////////////////////////////////////////////////////////////////////
     public int getObjectType() { return 327886; }
     /**
-     * Has no checks, so the validate() calls at the start of exportToElement and doSerialize
-     * always pass; invalid codes surface later, from the Value getters during output.
+     * Checks the five enumerated settings and throws one ValidationException naming every setting
+     * whose stored code has no name, in the order the attributes are exported. Threat actions
+     * allow 0 to 3, apply modes only 0 and 1. Unset settings are valid, and children are not
+     * checked here. exportToElement and doSerialize call this before producing any output.
      */
     public void validate() throws ValidationException {
+        StringBuffer problems = new StringBuffer();
+        checkCode(problems, "FirstAction", firstAction,
+                QUARANTINE_THREAT, DELETE_THREAT, LEAVE_ALONE, CLEAN_THREAT);
+        checkCode(problems, "SecondAction", secondAction,
+                QUARANTINE_THREAT, DELETE_THREAT, LEAVE_ALONE, CLEAN_THREAT);
+        checkCode(problems, "ApplyModeFirstAction", applyModeFirstAction, ADMIN, USER);
+        checkCode(problems, "ApplyModeSecondAction", applyModeSecondAction, ADMIN, USER);
+        checkCode(problems, "ApplyModeOverrideSecurityRiskActions", applyModeOverrideSecurityRiskActions, ADMIN, USER);
+        if (problems.length() > 0) {
+            throw new ValidationException(problems.toString());
+        }
+    }
+    /**
+     * Appends an entry to problems when code is set but is none of the allowed codes. The entry
+     * uses the wording of the Value getters; a space separates it from an earlier entry.
+     */
+    private static void checkCode(StringBuffer problems, String attrName, Integer code, Integer... allowed) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(code)) {
+                return;
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(" ");
+        }
+        problems.append("OtherAction/").append(attrName);
+        problems.append(": invalid attribute value:").append(code).append("!");
     }
     /**
      * Discards the child handed in, so nothing is added to getChildren() by this method.
@@ -586,8 +619,8 @@
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
         Element retElement = doc.createElement("OtherAction");
-        // An invalid stored code makes the getter throw ValidationException, abandoning the
-        // element partway through its attributes.
+        // validate() has already refused any stored code without a name, so the Value getters
+        // below only convert.
         if (firstAction != null) {
             retElement.setAttribute("FirstAction", getOptFirstActionValue());
         }
